When a CLASS or INTERFACE entry in the REPOSITORY paragraph has no AS literal and its class does not exist, the missing-class error is raised against whatever token follows the entry, often the start of the next one. The error should point at the name that could not be found, so that programmers look at the right entry. Entries with AS should keep reporting at the literal.

For a CLASS or INTERFACE entry the code keeps the name in tok1 and then has to look one token ahead to learn whether AS follows. That look-ahead is assigned to tok. When it is not AS, ungetToken() pushes the token back for the next read, but the local variable tok still refers to it. From there on resource comes from tok1, while Pcc.checkEIS and the MissingClassException both receive tok, which belongs to whatever comes after the entry. With AS there is no such mismatch, because tok has moved on to the string literal, and that literal is exactly what gives the resource.

Take an entry CLASS Foo on one line, followed by CLASS Bar AS "x.Bar" on the next, with Foo absent. At present resource is "Foo", yet the exception is built with the second CLASS keyword, so the programmer is probably sent to the line of a perfectly good entry. With the change it is built with the Foo token. If Foo is the last entry, the token handed over today is the closing period; that becomes Foo as well. For CLASS Bar AS "x.Bar" with that class absent, the literal token is passed both before and after, so nothing moves there.

I want a separate variable, resourceTok, that always holds the token the resource was taken from: the literal when AS is present, tok1 otherwise. Assigning tok1 back to tok in the else branch would also work, but it leaves tok meaning three different things within a few lines, which is how this slipped in. Passing tok1 to the exception in every case would be simpler still, but it would shift the error for AS entries from the literal to the name, and the literal is the text that is actually wrong when a resource cannot be loaded. The look-ahead itself no longer needs to be stored, since only its token number is examined.

Pcc.checkEIS takes the same token, so it should get resourceTok too. It is only called for two fully qualified runtime classes, which probably can only be written through AS, so I expect no visible difference there; it simply keeps both checks consistent. The syntax error for an AS that is not followed by a literal still carries the offending token and its word. VariableDeclaration.getObject already receives tok1 and stays as it is, and so does the order of reading, pushing back and checking. The comment above the existence test speaks of the current token and has to be corrected, and the summary at the top of the file can state where a missing class is reported.

A test should pin down the token carried by the missing-class error in three cases: a name without AS followed by another entry on a later line, a name without AS right before the closing period, and an AS entry whose literal names an absent class. The first two should give the name, the third the literal. It is also worth parsing two valid entries in a row without AS, to confirm that the token pushed back is still read as the start of the second one.

@@ -3,7 +3,9 @@
  * INTERFACE and PROPERTY entries until the closing period or any other token. Each entry is a name
  * with an optional AS string literal that gives the resource; without AS, the name itself is the
  * resource. Classes and interfaces are checked to exist, registered with pc and collected in
- * allClasses, while properties are only collected in allProperties.
+ * allClasses, while properties are only collected in allProperties. A class or interface that does
+ * not exist is reported at the token that gives its resource: the literal after AS, or else the
+ * name.
  */
 package com.veltera.compiler;
 
@@ -62,29 +64,33 @@
                     throw new SyntaxErrorException(tok, tok.getWord(), error);
                 }
                 Token tok1 = tok;
+                // The token the resource is taken from; errors about the resource are reported
+                // there and not at the token read ahead to look for AS.
+                Token resourceTok;
                 String resource;
-                if ((tok = this.tm.getToken()).getToknum() == AS) {
-                    tok = this.tm.getToken();
-                    if (tok.getToknum() != STR_LITERAL) {
-                        throw new SyntaxErrorException(tok, tok.getWord(), error);
+                if (this.tm.getToken().getToknum() == AS) {
+                    resourceTok = this.tm.getToken();
+                    if (resourceTok.getToknum() != STR_LITERAL) {
+                        throw new SyntaxErrorException(resourceTok, resourceTok.getWord(), error);
                     }
-                    resource = tok.getCode();
+                    resource = resourceTok.getCode();
                 } else {
                     this.tm.ungetToken();
+                    resourceTok = tok1;
                     resource = tok1.getWord();
                 }
                 // Two specific runtime classes also go through Pcc.checkEIS before the existence
                 // test.
                 if ("com.veltera.rts.HTTPClient".equals(resource)
                         || "com.veltera.rts.HTTPHandler".equals(resource)) {
-                    Pcc.checkEIS(tok, error, false);
+                    Pcc.checkEIS(resourceTok, error, false);
                 }
                 // existsClass reports a missing class with a ClassNotFoundException, which is
-                // rethrown as a MissingClassException at the current token.
+                // rethrown as a MissingClassException at the token that gives the resource.
                 try {
                     pc.existsClass(resource);
                 } catch (ClassNotFoundException e) {
-                    throw new MissingClassException(e, tok, error);
+                    throw new MissingClassException(e, resourceTok, error);
                 }
                 vi = VariableDeclaration.getObject(pc, tok1, this.tm,
                         resource, true);
